Quick-reply pills become unusable once a row of them is wider than the panel. A row neither continues on another line nor scrolls sideways, so later pills are squeezed or vanish, and the user cannot pick those replies. Every pill should be reachable at any width: pills that do not fit should continue on further lines, in the order they have today. A pill too wide for a whole line should end in an ellipsis. The panel should grow to 160 dp at most by default and scroll vertically beyond that. Existing calls must keep working unchanged.

The weak point is the `Row` inside `QuickKeyRow`. Its modifier only adds 8 dp of horizontal padding, with no horizontal scrolling, and a `Row` never wraps. It measures its children one after another and offers each child only the width that the earlier ones left over. Once that width is used up, the next pill is squeezed into the remainder and the pills after it get nothing.

The panel does scroll, but only through `verticalScroll` on the `Column` in `QuickMessages`. That is the wrong axis for this problem, because the overflow is horizontal. No gesture brings a squeezed pill back, and its reply is simply lost to the user.

The compact branch softens the problem without solving it. With `isCompact` true and more than five values, the list is filtered by index parity into `oddColumn` and `pairColumn`, which halves the number of pills per row. That split looks only at how many values there are, never at how wide they are. Three long replies in one group can still overflow, and so can five long replies that are never split at all. On wider windows everything goes into a single row however many values there are.

Some numbers make this concrete. Take a row with 300 px available and four pills that want 100, 120, 90 and 110 px. Today the first two take 220 px, the third is offered the remaining 80 px and is cut, and the fourth is offered 0 px. With line breaking, the third pill wants 90 px, which is more than the 80 px left, so it starts a second line. The lines are then indices 0 to 1, using 220 px, and indices 2 to 3, using 200 px. Every pill gets its full width.

The simplest alternative is to add horizontal scrolling to each row. That makes the pills reachable, but it hides them behind a sideways gesture inside a panel that already scrolls vertically, and two rows would scroll independently of each other. Wrapping shows more replies at once and turns the overflow into vertical growth, which the panel already knows how to scroll. I prefer that.

Compose also has a ready-made flow layout, but depending on the library version it is either absent or marked experimental, and the version in use here would have to be checked first. A small custom `Layout` needs only the core UI library, which this code already depends on. The behaviour I need is narrow: start-aligned lines, top-aligned children and no extra gaps. I therefore write it as a private composable, `WrappingLines`, and `QuickKeyRow` uses it in place of `Row`.

The essential difference in measuring is that each child receives the full line width as its maximum, with minimum width and height set to 0. After measuring, the widths decide where the lines break. Each line is as tall as its tallest child, and the layout is as wide as its widest line, constrained to what the parent allows. Placement uses `placeRelative`, so in a right-to-left layout the pills start from the right, as they do in a `Row`.

I keep the line-breaking rule in a plain function, `breakIntoLines`, which takes widths and a maximum and returns index ranges. It has no Compose types in it, so it can be tested with ordinary integers. The comparison is `width > maxWidth - used` rather than a sum against the maximum. An unbounded parent reports `Int.MAX_VALUE` as its maximum width, and subtracting from that cannot overflow. In that case nothing wraps and all pills share one line.

The rule has one more condition: a line is only closed when it already holds a pill. Without it, a pill wider than the whole line could produce an empty line in front of itself. Since children are measured with the line width as their maximum, such a pill ends up exactly as wide as the line and sits there alone. Its text may still not fit, and with `maxLines = 1` it is currently just clipped. Adding `TextOverflow.Ellipsis` to the label shows that something is cut off. This applies to `QuickKey` wherever it is used, but only when the label does not fit, and the click still probably reports the full value because only the text display changes.

I considered dropping the parity split now that rows can wrap, since one wrapped list would read in the original order. But that would rearrange panels that look fine today: six short replies on a compact width now form two rows, and they would collapse into one or break elsewhere. It would also leave `isCompact` without any effect. I keep the split and its threshold as they are, so the change shows up only where pills overflow or the panel gets too tall. Each group now wraps on its own, and the second group starts on a fresh line. The comments there speak of one row per group, so I reword them to talk about groups.

Wrapping has a consequence that must be handled together with it. The panel can now become several lines tall, and `verticalScroll` only takes effect once something limits the height. If the caller sets no limit, many long replies could crowd out the rest of the screen, probably a conversation. I therefore put `heightIn(max = QuickMessagesMaxHeight)` in front of the scroll modifier, with 160 dp as the limit. Assuming lines of 48 dp, three lines plus the 8 dp bottom padding need 152 dp and fit without scrolling. Four lines need 200 dp, so the panel stays at 160 dp and the remaining 40 dp are reached by scrolling.

The limit comes after the caller's own `modifier`, so tighter constraints from outside still win, and a fixed height set by the caller is respected even if it exceeds 160 dp. A caller that merely allows more than 160 dp will see the panel stop there, which is the intended default. The public signatures of `QuickKey`, `QuickKeyRow` and both `QuickMessages` overloads stay the same, so existing calls compile as before. The early exit for an empty list in `QuickKeyRow` also remains, so an unused second group adds neither padding nor height.

Pills that fit keep their positions. The new layout adds no gap between children or between lines, just as the `Row` and the `Column` with `Arrangement.Top` add none, and a pill's own padding is part of its measured width. A set that fits on one line therefore gets the same offsets as today.

Tests should pin down `breakIntoLines` first: the widths 100, 120, 90 and 110 with a maximum of 300 give `0..1` and `2..3`; widths 100 and 200 with a maximum of 300 fill one line exactly and do not wrap; a single width of 400 with the same maximum gives one line and no empty one; an empty list gives no lines; and `Int.MAX_VALUE` never wraps. A UI test can then render `QuickMessages` at a narrow width with several long values, scroll to the last pill of each group, click it and check that the callback receives the full text. Another should check that the panel is no taller than 160 dp when it has many values.

@@ -4,7 +4,8 @@
  * and passes that flag to the Boolean overload. On compact widths with more than five values, the
  * Boolean overload splits them between two QuickKeyRow calls. Otherwise every value goes to the
  * first row and the second row gets an empty list. Each row lays out QuickKey buttons, which
- * shorten long labels for display only.
+ * shorten long labels for display only, and continues on further lines when the buttons do not
+ * fit the width. The panel height is capped, so a tall stack of lines scrolls vertically.
  */
 package com.dravoria.design.component
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -36,6 +41,10 @@
 import com.dravoria.design.extensions.isEven
 import theme.quickKeyTextStyle
 import theme.dravoriaTypography
+
+// Height at which the panel stops growing and starts to scroll, so that many wrapped lines do not
+// push the rest of the screen away.
+private val QuickMessagesMaxHeight = 160.dp
 
 @Composable
 fun QuickKey(
@@ -65,8 +74,63 @@
                 .trimEnd() + "..." + value.takeLast(18).trimStart() else value,
             color = colorAttrResource(DesignAttributes.quickKeyText),
             style = dravoriaTypography().quickKeyTextStyle,
-            maxLines = 1
-        )
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// Groups consecutive items into lines no wider than maxWidth and returns the index range of each
+// line. An item that is too wide for any line gets a line of its own.
+internal fun breakIntoLines(widths: List<Int>, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var start = 0
+    var used = 0
+    widths.forEachIndexed { index, width ->
+        // Subtracting keeps the comparison free of overflow when maxWidth is unbounded. A line is
+        // only closed once it holds an item, so no line is ever empty.
+        if (index > start && width > maxWidth - used) {
+            lines.add(start until index)
+            start = index
+            used = 0
+        }
+        used += width
+    }
+    if (start < widths.size) {
+        lines.add(start..widths.lastIndex)
+    }
+    return lines
+}
+
+// Places its children from start to end and continues on a new line when the next one does not
+// fit. It adds no gaps of its own, because QuickKey already brings its padding.
+@Composable
+private fun WrappingLines(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full line width, not just what the children before it left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = breakIntoLines(placeables.map { it.width }, constraints.maxWidth)
+        val lineWidths = lines.map { line -> line.sumOf { placeables[it].width } }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+
+        layout(
+            width = constraints.constrainWidth(lineWidths.maxOfOrNull { it } ?: 0),
+            height = constraints.constrainHeight(lineHeights.sum())
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { index ->
+                    placeables[index].placeRelative(x, y)
+                    x += placeables[index].width
+                }
+                y += lineHeights[lineIndex]
+            }
+        }
     }
 }
 
@@ -77,10 +141,8 @@
 ) {
     // An empty list emits nothing, so an unused second row adds no padding or height.
     if (values.isNotEmpty()) {
-        Row(
+        WrappingLines(
             modifier = Modifier.padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
             values.forEach { value ->
                 QuickKey(value = value, onButtonClicked = onButtonClicked)
@@ -118,13 +180,16 @@
     values: List<String>,
     onButtonClicked: (String) -> Unit,
 ) {
-    // On compact widths with many messages, split them across two rows by index parity
+    // On compact widths with many messages, split them into two groups by index parity. Each group
+    // starts on its own line and wraps separately.
     val oddColumn = if (isCompact && values.size > 5) values.filterIndexed { i, _ -> isEven(i) } else values
     // Both filters use the same predicate with opposite results, so every value lands in exactly
-    // one row and keeps its relative order.
+    // one group and keeps its relative order.
     val pairColumn = if (isCompact && values.size > 5) values.filterIndexed { i, _ -> !isEven(i) } else emptyList()
     Column(
         modifier = modifier
+            // Comes after the caller's modifier, so tighter constraints from outside still apply.
+            .heightIn(max = QuickMessagesMaxHeight)
             .verticalScroll(rememberScrollState())
             .background(colorAttrResource(DesignAttributes.quickMessagesBackground))
             .padding(bottom = 8.dp),
